The show/hide switch of the edit row and the masking of its text field can drift apart. If a caller hands in a different switch through setSwitch1, that switch never controls the field, while the old one, which the caller has just replaced, still does. The field also only picks up masking on the first toggle, so until then it shows whatever the layout gives it, whatever the switch shows. The switch that the row exposes should always be the one that decides whether the text is masked, from the start and after a replacement.

Right now masking is driven entirely by onCheckedChanged. initView looks up switch1 and registers this object as its checked-change listener. The handler then puts either HideReturnsTransformationMethod or PasswordTransformationMethod on edit_account and moves the cursor to the end. Nothing else touches the transformation method. setSwitch1 only overwrites the field, and the comment on switch1 even records that the new switch is not registered.

That gives two concrete failures. The first comes from replacement. After setSwitch1(other), getSwitch1 returns other, but toggling other changes nothing, because its listener was never set. The switch that was inflated with the row keeps its registration and still flips the mask. So a caller that swaps in its own switch gets a dead control, and if the old one stays anywhere on screen, a control that still works but is no longer reported as the switch. The second failure is the starting state. Before the first toggle the field's mask is whatever the layout gave it, and it takes no account of whether the switch starts checked. Suppose the layout leaves the field as plain text and the switch starts unchecked. Typing "hello" then shows "hello", while the switch claims the text is hidden. Only the first toggle brings them into line.

Both failures come from one thing: the mask is only ever applied in response to a change event and never from the switch's current state. So I am pulling the masking body of onCheckedChanged out into a private helper, applyTextMask, which takes the checked flag. It keeps the exact behaviour of today: checked gives plain text, unchecked gives password dots, and then the selection goes to the end of the text. onCheckedChanged simply delegates to it. initView calls it with switch1.isChecked() right after registering the listener. By then edit_account is already looked up, and the text is empty, so putting the cursor at the end is harmless. setSwitch1 uses it as well.

setSwitch1 becomes the place that moves control. It detaches this object from the previous switch by setting its listener to null. It stores the new one, registers itself on it and applies the new switch's checked state at once. Passing the same switch again returns early, so nothing is unregistered and registered again. Passing null detaches the old switch and leaves the field's current mask alone, since there is nothing to read a state from. I compare and null-check on the field rather than assume the switch exists, because the old code accepted null here without complaint.

I considered only having onCheckedChanged ignore events whose buttonView is not switch1. That would stop the old switch from acting, but it still leaves the new switch unregistered and the starting mismatch untouched. It also depends on a reference comparison between CompoundButton and this package's Switch, which I would rather not lean on. Moving the registration is the direct cure. It does rely on Switch offering isChecked(). Since it already accepts a CompoundButton.OnCheckedChangeListener, it is probably a CompoundButton subclass, but that still needs checking when building.

One consequence a caller can notice: setSwitch1 now sets the listener on both switches. A listener that the caller had put on the old switch is cleared, and one it had put on the new switch is replaced by this object. That matches how the inflated switch is already treated in initView, where this object is the switch's listener, and it is the only way the row can follow the switch. The doc comment on switch1 has to change, because it currently states the opposite. setSwitch1 gets a comment describing the handover.

With the new code, taking the example above, the field is masked as soon as the row is built, so "hello" shows as dots until the switch is checked. With a replacement switch that is already checked, setSwitch1(other) makes the field plain straight away. From then on, toggling other masks and unmasks it, and toggling the inflated switch no longer does anything to the field.

A test should build the row and then check that the transformation method matches the switch's initial checked state. It should call setSwitch1 with a checked switch and check that the field is unmasked and that toggling that switch flips it. It should then toggle the original switch and check that the field stays as it was. Finally, setSwitch1(null) should leave the current mask in place, and a later toggle of the earlier switch should have no effect.

@@ -55,8 +55,8 @@
     private EditListener editListener;
 
     /**
-     * Assigned in initView; replacing it through setSwitch1 does not register this object as the
-     * new switch's listener.
+     * Assigned in initView and replaced through setSwitch1; whichever switch is held here is the
+     * only one registered with this object and decides whether the text is masked.
      */
     private Switch switch1;
 
@@ -138,6 +138,8 @@
                 .findViewById(R.id.login_eidt_password);
         switch1 = (Switch) layout_2.findViewById(R.id.switch1);
         switch1.setOnCheckedChangeListener(this);
+        // Match the field to the switch's starting state instead of waiting for the first toggle.
+        applyTextMask(switch1.isChecked());
 
         btn_del_account.setOnClickListener(this);
         edit_account.setOnFocusChangeListener(this);
@@ -286,12 +288,35 @@
         return switch1;
     }
 
+    /**
+     * Moves the masking control to the given switch: the previous switch stops affecting the
+     * field, and the field immediately takes the new switch's checked state. Passing null leaves
+     * the field as it is with no switch attached.
+     */
     public void setSwitch1(Switch switch1) {
+        if (this.switch1 == switch1) {
+            return;
+        }
+        if (this.switch1 != null) {
+            this.switch1.setOnCheckedChangeListener(null);
+        }
         this.switch1 = switch1;
+        if (switch1 != null) {
+            switch1.setOnCheckedChangeListener(this);
+            applyTextMask(switch1.isChecked());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyTextMask(isChecked);
+    }
+
+    /**
+     * Shared by the switch callback, initView and setSwitch1 so the field always follows the
+     * current switch state.
+     */
+    private void applyTextMask(boolean isChecked) {
         // Checked shows the characters as typed; unchecked masks them as password dots.
         if(isChecked){
             edit_account.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
